Proof-of-payment and delivery voucher uploads are always labelled as PNG images, even when they are JPEG, GIF or WebP photos. The server and anything downstream see the wrong content type. Each uploaded picture should carry a content type that matches its file extension.

`uploadMultiPicture` builds one multipart part named "file" for each selected `LocalMedia`. It takes the filename from `getRealPath`, but every body is created with `MediaType.parse("image/png")`. A camera photo such as "/sdcard/DCIM/a.jpg" is therefore sent as image/png. The comment above the loop even states this outright. Most vouchers are phone photos, so they are mostly JPEGs, which means the label is usually wrong. A server that checks or stores the declared type would get it wrong for most uploads.

The path is already in hand as `file_str`, so the simplest fix is to derive the type from its extension. I'll put that in a small private static helper so the loop stays one readable call. The helper maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Anything else, including .png itself, keeps image/png. The picker entity might also offer a MIME type of its own, but the extension of the real path is the one thing this method already relies on. Using it adds no dependency on how the picker fills its fields.

The extension check lowercases the path first, so "IMG_1.JPG" maps to image/jpeg as well. The fallback of image/png means any file with an unknown extension, such as .heic, is sent exactly as today. The part name, the filename, the empty JSON body and the signature over body and timestamp are all untouched. The signature does not cover the parts, so it is unaffected. The comment above the loop has to change, because its claim that every part is image/png becomes false.

For example, "/sdcard/DCIM/a.jpg" goes out as image/png today and as image/jpeg afterwards. "/x/b.png" goes out as image/png both before and after. A test of the helper should pin down jpg, jpeg, uppercase JPG, gif, webp, png, and an unknown extension falling back to image/png.

@@ -36,16 +36,16 @@
 
     @Override
     public Observable<BaseGenericResult<FileBean>> uploadMultiPicture(List<LocalMedia> mediaList) {
-        // Builds the parts the same way as TopUpAndWithdrawModel.uploadMultiPicture: one image/png
-        // part named "file" per item, with the filename from getRealPath. The signature covers
-        // only the empty JSON body and the timestamp.
+        // Builds one part named "file" per item, with the filename from getRealPath and a content
+        // type taken from the file extension (image/png when the extension is not recognised).
+        // The signature covers only the empty JSON body and the timestamp.
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         for (int i = 0; i < mediaList.size(); i++) {
             String file_str = mediaList.get(i).getRealPath();
             File file = new File(file_str);
             MultipartBody.Part file1 = MultipartBody.Part.createFormData(
                     "file", file_str,
-                    RequestBody.create(MediaType.parse("image/png"), file));
+                    RequestBody.create(imageMediaType(file_str), file));
             parts.add(file1);
         }
         String requestJson = "{}";
@@ -139,4 +139,16 @@
         jsonObject.put("receive_pz_file", file_ids);
         return RetrofitManager.getInstance().getService().receiptGoodsVoucher(jsonObject.toString());
     }
+
+    private static MediaType imageMediaType(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
